The genre list remembers the user's last choice only as a row number. When the genre list for a category comes back in a different order, or with genres added or removed, the wrong genre is highlighted. A saved row that no longer exists is still passed to the adapter as an index. The restored row is also never scrolled into view, so in a long list the highlight can sit off screen. The highlight should follow the genre the user actually picked, skip rows that no longer exist, and bring the highlighted row into view.

Today onStart reads one integer from shared preferences, under SELECTED_POSITION, and stores it in mSelectedPosition. In non-markable mode it hands that number straight to the adapter's setSelection, provided it is not -1 and the caller set HAS_SELECTED_ITEM. The click handler writes that same integer with commit before it reports the genre. No genre identity is stored, only a row index, and nothing checks that index against the list it is used on.

The host activity sets HAS_SELECTED_ITEM only when the menu entry clicked now equals the one clicked before. So the restore path is meant for "same category, same list". That protects against some cross-category mix-ups, but not against the genre list for that category changing between visits. The list arrives in the arguments on every creation and is built from whatever data the activity holds at that moment. The order or content can differ from the list the user clicked in.

Take a list of All (no id) at row 0, Drama "12" at row 1, Comedy "7" at row 2 and Action "3" at row 3. The user picks Comedy, so 2 is stored. Next time the list is All, Comedy "7", Drama "12", Action "3". The present code highlights row 2, which is now Drama. The user sees a genre marked that they never chose. If the list instead shrinks to two rows while 3 was saved, the present code calls setSelection(3) on an adapter that has no row 3. The index is never validated, and what the adapter does with it is probably undefined.

The fix is to remember which genre was picked, not only where it sat. GenreEntity already exposes getGenreId, and the click handler already computes genreId for setGenre. I store it beside the position under a second key, SELECTED_GENRE_ID, in the same preferences file. I keep writing SELECTED_POSITION exactly as before, because something else may read that key. Adding a key leaves existing data and readers alone, while replacing the integer would not. The new key is private to the fragment since nothing else needs it.

Row 0 can have no id. The click path treats row 0 specially, and outside football mode it does not even report a genre, which suggests an "all" entry. When the clicked genre has a null id, the handler removes the id key instead of writing null. Then a later click on row 0 cannot leave an older genre id lying around to be found on the next start. I also keep the value in a new field, mSelectedGenreId, next to mSelectedPosition, so both halves of the saved choice sit in one place.

On start, resolveSavedPosition decides which row to restore. If an id is saved, findGenrePosition looks it up in mGenres and returns the first row whose getGenreId equals it, or -1. If the id is saved but the genre is gone, nothing is highlighted. Falling back to the position in that case would bring back exactly the wrong-genre problem. If no id is saved, because the committed row had none or the value was written before ids were stored, the saved position is used, but only when it lies within 0 and mGenres.size() minus one. That fallback keeps row-0 selections working and lets existing installs keep their highlight on the first start.

Why not compare titles, or stay with positions and just add a range check? A range check alone fixes the bad index but still highlights Drama in the reordered example. Titles are display text and may not be unique. The id is what the fragment already hands to setGenre as the meaning of the choice, so it is the right key. With equal ids, the first matching row wins. That is as good a guess as any, since onParentalStatusChanged already treats an id as able to appear more than once.

The second need is visibility. The adapter's setSelection only changes which row is drawn highlighted. It does not move the list. I call getListView().setSelection with the same row after highlighting. On a ListView that positions the row in view, which matters when the chosen genre sits far down. The ListView exists by onStart because onCreateView inflated it, and the adapter was attached in onCreate, so the call has a populated list to act on.

Markable mode keeps its rule. Every marked genre gets setSelection in list order, so with several marked the last one is applied last. I move that loop into restoreMarkedSelection and have it remember the last marked index, then scroll to that one, since it is the row whose highlight wins. With no marked genre nothing scrolls, just as nothing was highlighted before. Markable mode still ignores the saved preferences entirely.

The guard in onStart changes shape. It was mSelectedPosition != -1 together with mHasSelectedItem. It becomes mHasSelectedItem alone, with restoreSavedSelection returning early when the resolved row is -1. The -1 test is not dropped; it moves into the helper, where a missing position and a missing genre both come out as -1. When a row is found, mSelectedPosition is set to it, so the field reflects the row actually shown rather than a stale index. Nothing else reads the field before the click handler overwrites it.

For the reordered example, the new code finds id "7" at row 1, highlights Comedy and scrolls to row 1. For the shrunken list with only position 3 saved and no id, the range check rejects 3 and nothing is highlighted or scrolled. If the saved id is "3" and Action has been dropped, nothing is highlighted. Picking All at row 0 stores position 0 and removes the id, so the next start highlights row 0.

Several comments become false and need rewriting. The note above the preferences read in onStart talks only about a position. The markable comment says the saved position is used only when HAS_SELECTED_ITEM is set, which is still true but now has to mention the id lookup. The field javadoc for mSelectedPosition says onStart tests for -1 before restoring, which now happens in the helper. The click handler gets a short explanation of why the id is written or removed, placed next to the commit so it is clearly stored before finishWithResult runs.

Nothing the host sees changes in the calls it receives. setExtendedCategoryTitle, setGenre, setSelectedGenrePosition and finishWithResult are called under the same conditions with the same values. The parental check still gates everything, and showTitle still runs at the end of onStart. Only the highlighted row and the scroll position differ, and only in the cases above.

A test should pin down several cases. A saved id whose genre has moved is highlighted at its new row. A saved id missing from the list highlights nothing. A legacy position with no id is honoured only when it is within range. A row-0 click clears a previously saved id. Markable mode still highlights the last marked genre and ignores preferences. The restored row is also the one passed to the list view's setSelection.

@@ -46,6 +46,10 @@
 
     private static final String TAG = "GenresFragment";
     private static final String PREFS_FILE = "XTRA.TV.PREFS.FILE";
+    /**
+     * Stored next to SELECTED_POSITION so the committed genre can be found again if rows move.
+     */
+    private static final String SELECTED_GENRE_ID = "GenresFragment.SELECTED_GENRE_ID";
 
     public interface GenreHolder {
         void setGenre(String genre);
@@ -63,9 +67,14 @@
 
     private ArrayList<GenreEntity> mGenres;
     /**
-     * -1 means no saved selection; onStart tests for this value before restoring a row.
+     * -1 means no saved selection; resolveSavedPosition treats it as nothing to restore.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Id of the genre committed at mSelectedPosition, or null when that row had no id or nothing
+     * has been committed yet. When present it is preferred over the position.
+     */
+    private String mSelectedGenreId;
     private boolean mHasSelectedItem;
     private boolean mIsFootball;
     private boolean mIsMarkable;
@@ -107,27 +116,24 @@
     public void onStart() {
         super.onStart();
         FragmentActivity activity = getActivity();
-        // Read again on every start, so a position committed by an earlier click survives
-        // recreation; the key is shared by every instance that uses this preferences file.
-        mSelectedPosition = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getInt(SELECTED_POSITION, -1);
+        // Read again on every start, so a position and genre id committed by an earlier click
+        // survive recreation; the keys are shared by every instance that uses this preferences
+        // file.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        mSelectedPosition = prefs.getInt(SELECTED_POSITION, -1);
+        mSelectedGenreId = prefs.getString(SELECTED_GENRE_ID, null);
         getListView().setBackgroundColor(getResources().getColor(R.color.menu_item_not_selected_background));
         // A new manager is built on each start, so getFloatingButtonsManager returns null until
         // the first onStart.
         mFloatingButtonsManager = new FloatingButtonsManager(getActivity(), getListView());
         getListView().setOnItemLongClickListener(new FloatingButtonsLongClickListener((IAdapterForFloatingButtons) getListAdapter(),
                 false, ApiParamsHolder.getHolder().getAuthorizationStatus(), false, mFloatingButtonsManager));
-        // In markable mode each marked genre calls setSelection in turn, so with several marked
-        // the last one is applied last. The saved position is used only in non-markable mode, and
-        // only if the caller also set HAS_SELECTED_ITEM.
+        // Markable mode highlights the marked genres; the saved genre is used only in
+        // non-markable mode, and only if the caller also set HAS_SELECTED_ITEM.
         if (mIsMarkable) {
-            for (int i = 0; i < mGenres.size(); i++) {
-                GenreEntity genre = mGenres.get(i);
-                if (genre.isMarked()) {
-                    ((PhoneGenreSelectionAdapter) getListAdapter()).setSelection(i);
-                }
-            }
-        } else if (mSelectedPosition != -1 && mHasSelectedItem) {
-            ((PhoneGenreSelectionAdapter) getListAdapter()).setSelection(mSelectedPosition);
+            restoreMarkedSelection();
+        } else if (mHasSelectedItem) {
+            restoreSavedSelection();
         }
         // mReturner is set in onAttach, which runs before onStart; showing the title here pairs
         // with hiding it in onStop.
@@ -138,6 +144,65 @@
     public void onStop() {
         super.onStop();
         mReturner.hideTitle();
+    }
+
+    /**
+     * Each marked genre calls setSelection in turn, so with several marked the last one is
+     * applied last; that row is also scrolled into view.
+     */
+    private void restoreMarkedSelection() {
+        int lastMarked = -1;
+        for (int i = 0; i < mGenres.size(); i++) {
+            GenreEntity genre = mGenres.get(i);
+            if (genre.isMarked()) {
+                ((PhoneGenreSelectionAdapter) getListAdapter()).setSelection(i);
+                lastMarked = i;
+            }
+        }
+        if (lastMarked != -1) {
+            getListView().setSelection(lastMarked);
+        }
+    }
+
+    /**
+     * Highlights the committed genre in the current list and scrolls it into view. Does nothing
+     * when the committed genre can no longer be found.
+     */
+    private void restoreSavedSelection() {
+        int position = resolveSavedPosition();
+        if (position == -1) {
+            return;
+        }
+        mSelectedPosition = position;
+        ((PhoneGenreSelectionAdapter) getListAdapter()).setSelection(position);
+        getListView().setSelection(position);
+    }
+
+    /**
+     * A saved genre id is looked up first, so the highlight follows the genre when rows move; if
+     * the id is saved but the genre is gone, -1 is returned. Without a saved id the saved position
+     * is used, but only while it is still a row of the current list.
+     */
+    private int resolveSavedPosition() {
+        if (mSelectedGenreId != null) {
+            return findGenrePosition(mSelectedGenreId);
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mGenres.size()) {
+            return mSelectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose genre has the given id, or -1 if there is none.
+     */
+    private int findGenrePosition(String genreId) {
+        for (int i = 0; i < mGenres.size(); i++) {
+            if (genreId.equals(mGenres.get(i).getGenreId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -171,6 +236,14 @@
                 SharedPreferences prefs = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
                 Editor editor = prefs.edit();
                 editor.putInt(SELECTED_POSITION, mSelectedPosition);
+                // The id lets onStart find the genre again if the rows move; a row without an id
+                // clears it so an older id is not restored instead of this row.
+                mSelectedGenreId = genreId;
+                if (genreId != null) {
+                    editor.putString(SELECTED_GENRE_ID, genreId);
+                } else {
+                    editor.remove(SELECTED_GENRE_ID);
+                }
                 // commit writes synchronously, so the value is stored before finishWithResult
                 // runs.
                 editor.commit();
